Barioth fights are hard to debug. When a Barioth changes target, nothing records which attack was picked: roar, wild assault, fireball, flying melee, or none. Nothing records how many creatures a delayed roar actually terrified, or how hard a flying Barioth was pushed. So when a Barioth just stares at a player, or a roar seems to do nothing, the only way to find out why is to attach a debugger. I want debug-level diagnostics for each of these decisions and outcomes. They should be quiet in normal play and leave every attack and effect working exactly as it does today.

The procedure listens to LivingChangeTargetEvent and only acts when the targeting entity is a BariothEntity. It then walks a priority chain over synced data flags. A set DATA_bariothroar queues a roar 25 ticks later. DATA_bariothWA calls BariWildAssaultProcedure. The projectile timer with flying clear calls BariothFireballProcedure. Attack together with flying calls BariothAttacksProcedure. After that chain, a rage roar and a flying nudge can happen on their own. All of it happens silently. If the flags are in a combination that matches no branch, the call simply ends, and from outside that looks the same as a bug in one of the called procedures.

The two roars are the hardest part to see into. The real work happens inside a queueServerWork lambda 25 ticks later. It plays the sound, gathers every entity in a box made by inflating the point (x, y, z) by 10, and gives TERRIFIED to each LivingEntity on the server. Because x, y and z are captured at the moment of the target change, the box stays where the Barioth stood, not where it is when the lambda runs. A roar that "missed" a player who was standing next to the Barioth when the roar went off is therefore explained by the capture. Nothing tells the developer how many entities were found or how many were actually living and affected.

The flying nudge is opaque as well. It ray-traces 10 blocks along the view, takes the x and z of the hit block, subtracts the captured x and z, and divides by 256. The resulting motion is passed straight into m_5997_, so there is no way to see what push was applied. The expression also runs the same clip twice, once for each axis, which makes it awkward to log the values.

I will add a single class-level logger. The file already builds on Minecraft and Forge, and the game ships com.mojang.logging.LogUtils, whose getLogger returns an slf4j Logger. That is the usual way to get a logger in this environment, so both imports become part of the change. Every new message is debug level. The procedure runs on every Barioth target change, and info or warn would flood the log during normal play. Debug stays invisible unless someone turns it on for this class.

In the attack chain, each of the three called branches gets a debug line before its procedure runs. The line names the Barioth and its new target. I will also add a final else to the chain that logs when a Barioth changed target with no attack flag matching. That covers exactly the "it just stares" case. The else only runs when none of the four conditions held, so the statement that at most one branch runs per call stays true. The order of checks does not change. I considered logging the raw flag values at the top instead. That would duplicate the long instanceof-and-get expressions, and it would not say which branch won, so logging per branch is clearer.

Inside each roar lambda, I will count the entities that pass the existing LivingEntity-and-server check. That needs braces around the previously brace-less if so the counter can be incremented next to m_7292_. After the loop, one debug line reports the Barioth, the captured centre, the number terrified and the size of _entfound. The rage roar gets the same treatment, with a message that says it was a rage roar so the two can be told apart. The effect, its duration of 50 and its amplifier of 10 stay exactly as they are.

For the flying push, I will trace once into a BlockPos, compute _pushX and _pushZ from it, log them together with the block and the target, and pass the same two numbers to m_5997_. The clip uses the same start, end, block mode, fluid mode and entity both times, so a single trace gives the same block as the two traces did. The motion is therefore unchanged. I will adjust the comment above it to say the ray is traced once.

Take a concrete case. The hit block is at x 20 and z 5, and the captured position is x 10 and z 9. Today the push is 10/256 = 0.0390625 on x and -4/256 = -0.015625 on z, applied silently. With the change, the same values are applied and the log shows "(0.0390625, 0, -0.015625)" with the block. For a roar where the box holds the Barioth, a player and a dropped item, TERRIFIED still reaches the Barioth and the player. The new line reads "2 of 3 entities in range were terrified", which makes it obvious that the item was counted but not affected.

Edge cases: the lambdas may run after the Barioth is gone. The existing code already reads sourceentity there, so logging it adds no new risk, and toString on an entity is safe. The counter is local to each lambda invocation, so two overlapping roars do not share it. On a client, the server-side check already skips every entity and the count will simply be 0.

A test should pin down that the push passed to m_5997_ is identical before and after the change for a given view and position. It should check that the TERRIFIED recipients are unchanged. It should also check that a Barioth with no matching flags triggers none of the three procedures, only the new debug line.

@@ -12,6 +12,10 @@
 import java.util.List;
 
 import javax.annotation.Nullable;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.mhheavenandhell.MhheavenandhellMod;
 import net.mcreator.mhheavenandhell.entity.BariothEntity;
@@ -37,6 +41,9 @@
 
 @Mod.EventBusSubscriber
 public class BariothROARProcedure {
+	// Debug-level only: this runs on every Barioth target change.
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Forge calls this for each target change of any living entity. The new target becomes entity,
 	 * the entity doing the targeting becomes sourceentity, and that entity's level and position
@@ -98,12 +105,16 @@
 								.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream().sorted(Comparator
 										.comparingDouble(_x -> _x.m_20238_(_center)))
 								.toList();
+						int _terrified = 0;
 						for (Entity entityiterator : _entfound) {
 							// Every living entity found gets TERRIFIED for 50 ticks at amplifier
 							// 10, with the ambient and visibility flags off.
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 								_entity.m_7292_(new MobEffectInstance(MhheavenandhellModMobEffects.TERRIFIED.get(), 50, 10, false, false));
-						}
+								_terrified++;
+							}
+						}
+						LOGGER.debug("Barioth {} roared at ({}, {}, {}): {} of {} entities in range were terrified", sourceentity, x, y, z, _terrified, _entfound.size());
 					}
 					if (sourceentity instanceof BariothEntity _datEntSetL) {
 						// The particle flag turns on together with the roar sound, and the nested
@@ -122,18 +133,23 @@
 					_datEntSetL.m_20088_().m_135381_(BariothEntity.DATA_bariothroar, false);
 				}
 			} else if ((sourceentity instanceof BariothEntity _datEntBool ? _datEntBool.m_20088_().m_135370_(BariothEntity.DATA_bariothWA) : false) == true) {
+				LOGGER.debug("Barioth {} starts wild assault on {}", sourceentity, entity);
 				BariWildAssaultProcedure.execute(world, x, y, z, entity, sourceentity);
 			} else if ((sourceentity instanceof BariothEntity _datEntBool ? _datEntBool.m_20088_().m_135370_(BariothEntity.DATA_bariothprojectiletimer) : false) == true && (sourceentity instanceof BariothEntity _datEntBool ? _datEntBool.m_20088_().m_135370_(BariothEntity.DATA_bariothroar) : false) == false
 					&& (sourceentity instanceof BariothEntity _datEntBool ? _datEntBool.m_20088_().m_135370_(BariothEntity.DATA_bariothflying) : false) == false) {
 				// This branch is reached only when the roar flag is already false, so that part of
 				// the condition always holds here. The fireball needs the projectile timer flag
 				// set and the flying flag clear.
+				LOGGER.debug("Barioth {} fires a fireball at {}", sourceentity, entity);
 				BariothFireballProcedure.execute(world, x, y, z, entity, sourceentity);
 			} else if ((sourceentity instanceof BariothEntity _datEntBool ? _datEntBool.m_20088_().m_135370_(BariothEntity.DATA_bariothattack) : false) == true
 					&& (sourceentity instanceof BariothEntity _datEntBool ? _datEntBool.m_20088_().m_135370_(BariothEntity.DATA_bariothflying) : false) == true) {
 				// The melee procedure runs only while both the attack flag and the flying flag are
 				// set.
+				LOGGER.debug("Flying Barioth {} attacks {}", sourceentity, entity);
 				BariothAttacksProcedure.execute(world, x, y, z, entity, sourceentity);
+			} else {
+				LOGGER.debug("Barioth {} changed target to {} with no attack flag matching", sourceentity, entity);
 			}
 			// This check is independent of the chain above, so a rage roar can follow another
 			// attack in the same call. It needs both the rage flag and the rage-roar flag.
@@ -172,10 +188,14 @@
 								.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream().sorted(Comparator
 										.comparingDouble(_x -> _x.m_20238_(_center)))
 								.toList();
+						int _terrified = 0;
 						for (Entity entityiterator : _entfound) {
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 								_entity.m_7292_(new MobEffectInstance(MhheavenandhellModMobEffects.TERRIFIED.get(), 50, 10, false, false));
-						}
+								_terrified++;
+							}
+						}
+						LOGGER.debug("Barioth {} rage roared at ({}, {}, {}): {} of {} entities in range were terrified", sourceentity, x, y, z, _terrified, _entfound.size());
 					}
 					if (sourceentity instanceof BariothEntity _datEntSetL) {
 						_datEntSetL.m_20088_().m_135381_(BariothEntity.DATA_bariroarparticles, true);
@@ -203,17 +223,16 @@
 				{
 					Entity _shootFrom = sourceentity;
 					// The ray runs 10 blocks from the eyes along the view and gives the block it
-					// hits, or the block at its end. The push is the x and z distance from x, z to
-					// that block divided by 256, with no vertical part. Example: block x 20 with x
-					// 10 gives a push of 10/256, about 0.039.
-					sourceentity
-							.m_5997_(((sourceentity.m_9236_().m_45547_(new ClipContext(_shootFrom.m_20299_(1), _shootFrom.m_20299_(1).m_82549_(_shootFrom.m_20252_(1).m_82490_(10)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE,
-									_shootFrom))).m_82425_().m_123341_() - x)
-									/ 256,
-							0,
-							((sourceentity.m_9236_().m_45547_(new ClipContext(_shootFrom.m_20299_(1), _shootFrom.m_20299_(1).m_82549_(_shootFrom.m_20252_(1).m_82490_(10)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE,
-									_shootFrom))).m_82425_().m_123343_() - z)
-									/ 256);
+					// hits, or the block at its end; it is traced once and used for both axes.
+					// The push is the x and z distance from x, z to that block divided by 256,
+					// with no vertical part. Example: block x 20 with x 10 gives a push of
+					// 10/256, about 0.039.
+					BlockPos _lookedAt = sourceentity.m_9236_().m_45547_(new ClipContext(_shootFrom.m_20299_(1), _shootFrom.m_20299_(1).m_82549_(_shootFrom.m_20252_(1).m_82490_(10)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE,
+							_shootFrom)).m_82425_();
+					double _pushX = (_lookedAt.m_123341_() - x) / 256;
+					double _pushZ = (_lookedAt.m_123343_() - z) / 256;
+					LOGGER.debug("Flying Barioth {} faces {} and is pushed by ({}, 0, {}) towards block {}", sourceentity, entity, _pushX, _pushZ, _lookedAt);
+					sourceentity.m_5997_(_pushX, 0, _pushZ);
 				}
 			}
 		}
